The home screen pager always opens on the weather page and the code gives the host no way to pick a different page. It cannot open the home screen on the clock, and it cannot switch pages later, for example when no weather is available. I want the host to be able to create the home screen already on a chosen page and to move the pager to a page at any time, including before the view exists. Fragments created as they are today should keep opening on the weather page. Unknown page numbers should be rejected clearly instead of being silently accepted.

Today the fragment builds its view once, in onCreateView, through initViews. There the two pages go into pageViews in a fixed order, weather first and clock second, and the adapter is attached to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the weather page. The fields pager and pagerController are private, and apart from its onClick and onCreateView overrides the class exposes only getLeftTemperature and setSlideProgress. A host that wants the clock first, or wants to flip pages in response to something it knows, has no entry point at all.

The pieces for a clean option are already here. The page order is fixed and documented on pageViews ("The weather view is at index 0 and the clock at 1"), and Bundle is already imported for onCreateView. So I can give the two indexes public names, PAGE_WEATHER and PAGE_CLOCK. Callers then never hard-code 0 and 1, and the pageViews comment can point at the names instead of bare numbers. I also put a short note at the call that fills pageViews, saying that the order must match those constants. That way nobody reorders the two add calls without noticing that the public contract depends on it.

For the initial page I use the usual fragment arguments route, through a static newInstance(int initialPage) that stores the page under a private key. I considered a constructor parameter, but fragments are recreated through the no-argument constructor, and a value held only in a field would be lost. Arguments survive recreation. The plain constructor keeps working: the host creates the fragment with new PocketContentFragment() in two places. In that case getArguments returns null and the start page falls back to PAGE_WEATHER. That is exactly what happens today.

For switching later I add a public showPage(int page, boolean smoothScroll) and a matching getCurrentPage. The awkward case is a call before onCreateView. pager is still null then, and a naive pager.setCurrentItem would throw a NullPointerException. This is a real risk because the host creates the fragment and may configure it right away. So showPage remembers the request in a pendingPage field, with -1 meaning none, and returns. When the view is built, the pending request wins over the argument. A later, explicit request should beat the value the fragment was created with.

One helper, resolveStartPage, decides the start page. It returns pendingPage if one is set, otherwise the argument, otherwise PAGE_WEATHER. I keep it free of side effects on purpose. getCurrentPage also uses it while the view does not exist yet, so a caller that asks "which page will you show?" before onCreateView gets the page the fragment will actually open on. If resolveStartPage cleared pendingPage, merely asking would throw the request away. Instead, onCreateView clears pendingPage itself, right after applying it.

I apply the start page in onCreateView after both initViews and bindCategoryListener. This means after the WeatherClockController has been constructed with the pager. The controller probably registers its own page listener on the pager. If it does, applying the page after it exists means the controller sees the jump the same way it would see a user's swipe, and it does not start out of step with what is on screen. Applying the page inside initViews, before the controller is made, would risk that mismatch. It would also mean touching the "Created last" ordering that getLeftTemperature depends on.

I call setCurrentItem only when the resolved page differs from pager.getCurrentItem(), and always without smooth scrolling at that point, because the view is not even on screen yet. The guard matters for the default case. A fragment created with the plain constructor resolves to PAGE_WEATHER, which equals the pager's current item of 0, so no call is made at all. Its behaviour is therefore unchanged, down to any page-selected callbacks or analytics that a redundant setCurrentItem might otherwise trigger. The whole step also sits inside the existing contentView2 == null branch. When the cached view is handed back on a later onCreateView, the pager keeps the page the user left it on, and a fresh argument does not reset it.

I validate page numbers up front with a small private checkPage, which both newInstance and showPage call. Anything other than PAGE_WEATHER or PAGE_CLOCK throws an IllegalArgumentException whose message names the value, "Unknown home page: " followed by the number. I prefer this to clamping. A caller passing 2 almost certainly has a bug, and quietly showing the clock or the weather would hide it. Because both public entry points check, pendingPage and the stored argument can only ever hold a valid index. That is why resolveStartPage needs no range check of its own.

Some examples make the difference concrete. Today, new PocketContentFragment() followed by onCreateView leaves the pager on index 0, and no call can change that from outside. With the change, the same two steps still leave it on 0 and setCurrentItem is not called. newInstance(PocketContentFragment.PAGE_CLOCK) followed by onCreateView leaves the pager on 1. A fragment made with the plain constructor, then showPage(PAGE_CLOCK, true) before its view exists, first stores pendingPage = 1, and getCurrentPage() returns 1. After onCreateView the pager is on 1, pendingPage is back to -1, and getCurrentPage() now reads pager.getCurrentItem(), still 1. Calling showPage(2, false) at any time throws "Unknown home page: 2" and leaves the pager alone.

Saved state needs a thought. The ViewPager has an id in the layout, so when the fragment is restored from saved state, the view hierarchy probably restores the pager's own current item after onCreateView has run. In that case the restored page overrides the start page I set. That is the right priority: the user's last position beats the configured initial page. So I deliberately add no onSaveInstanceState handling of my own; it would duplicate what the pager probably already does. pendingPage is not saved either. It only exists in the short gap before the view is first built, and a request made in that gap on an instance that is then destroyed has nothing left to act on.

Nothing a current caller relies on changes. getLeftTemperature, setSlideProgress, the click handling, the grid sizing and the broadcast stay as they are. The host's call to getLeftTemperature().getVisibility() still works after onCreateView, and HomePagerAdapter and PagerCallbackImpl still receive the fragment the same way. The analytics order that HomePagerAdapter relies on is unchanged, because the pages are still added weather first. The file header comment gets a sentence about the new option so the overview stays accurate, and the pageViews comment now names the constants.

A test should pin down the default: a fragment made with the constructor opens on PAGE_WEATHER and getCurrentPage() reports 0 both before and after onCreateView. It should check that newInstance(PAGE_CLOCK) opens on the clock. It should check that a showPage request made before the view exists wins over a newInstance argument: create with PAGE_CLOCK, call showPage(PAGE_WEATHER, false), and the pager ends on 0. It should check that showPage after the view exists moves the pager immediately. Finally, both newInstance(-1) and showPage(5, true) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pageViews and hands both page views to WeatherClockController, whose events reach
  * PagerCallbackImpl. Grid taps go to CategoryItemClickListener and pages come from
  * HomePagerAdapter, and both read fields of this fragment. The slide button only sends a
- * broadcast, while setSlideProgress drives the button's circular progress drawable.
+ * broadcast, while setSlideProgress drives the button's circular progress drawable. The pager
+ * opens on the weather page unless the host picks another one through newInstance or showPage.
  */
 package cn.zalvovo.pockettranslator.fragment;
 
@@ -32,6 +33,14 @@
 @SuppressLint("NewApi")
 public class PocketContentFragment extends StackedFragment implements View.OnClickListener {
 
+	/** Index of the weather page in the home pager. */
+	public static final int PAGE_WEATHER = 0;
+
+	/** Index of the clock page in the home pager. */
+	public static final int PAGE_CLOCK = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private View contentView2;
 	ImageView slideButton;
 	private ImageView favButton, searchButton;
@@ -42,12 +51,37 @@
 	private HomePagerAdapter pagerAdapter;
 
 	/**
-	 * The weather view is at index 0 and the clock at 1; HomePagerAdapter relies on this order for
-	 * its analytics events.
+	 * The weather view is at index PAGE_WEATHER (0) and the clock at PAGE_CLOCK (1);
+	 * HomePagerAdapter relies on this order for its analytics events.
 	 */
 	ArrayList<View> pageViews;
 
+	/**
+	 * Page requested through showPage before the pager existed, or -1 when there is none. It is
+	 * applied once the view has been built and takes precedence over the initial page argument.
+	 */
+	private int pendingPage = -1;
+
 	CategoryAdapter categoryAdapter;
+
+	/**
+	 * Creates a home screen whose pager opens on the given page, PAGE_WEATHER or PAGE_CLOCK. A
+	 * fragment made with the plain constructor opens on the weather page.
+	 */
+	public static PocketContentFragment newInstance(int initialPage) {
+		checkPage(initialPage);
+		PocketContentFragment fragment = new PocketContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkPage(int page) {
+		if (page != PAGE_WEATHER && page != PAGE_CLOCK) {
+			throw new IllegalArgumentException("Unknown home page: " + page);
+		}
+	}
 
 	private void initViews(View v) {
 
@@ -99,6 +133,7 @@
 
 		pagerAdapter = new HomePagerAdapter(PocketContentFragment.this);
 
+		// The order must match PAGE_WEATHER and PAGE_CLOCK.
 		pageViews.add(weatherContainer);
 		pageViews.add(clockContainer);
 
@@ -125,6 +160,21 @@
 	}
 
 	/**
+	 * Returns the page the pager should open on: a pending showPage request first, then the
+	 * initial page argument, then the weather page.
+	 */
+	private int resolveStartPage() {
+		if (pendingPage != -1) {
+			return pendingPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_PAGE, PAGE_WEATHER);
+		}
+		return PAGE_WEATHER;
+	}
+
+	/**
 	 * Returns the weather page's left temperature view, which is hidden while no weather is shown.
 	 */
 	public View getLeftTemperature() {
@@ -134,6 +184,30 @@
 	public void setSlideProgress(float f) {
 		// Clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
 		slideProgress.setProgress(Math.min(1.0F, Math.max(0.0F, f)));
+	}
+
+	/**
+	 * Switches the home pager to the given page, PAGE_WEATHER or PAGE_CLOCK. If the view has not
+	 * been created yet, the request is kept and applied when it is.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		checkPage(page);
+		if (pager == null) {
+			pendingPage = page;
+			return;
+		}
+		pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page it will open on if the view has not been
+	 * created yet.
+	 */
+	public int getCurrentPage() {
+		if (pager == null) {
+			return resolveStartPage();
+		}
+		return pager.getCurrentItem();
 	}
 
 	@Override
@@ -168,6 +242,13 @@
 					null);
 			initViews(contentView2);
 			bindCategoryListener();
+			// Applied after the controller exists so that it sees the change like a swipe. The
+			// default weather page needs no call at all.
+			int startPage = resolveStartPage();
+			if (startPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(startPage, false);
+			}
+			pendingPage = -1;
 		}
 		return contentView2;
 	}
